The test for an interrupted download can pass without testing anything. It checks only that the installed jar is unchanged after each run. That also holds if the program never requests the file, for example if it wrongly decides the installed copy is current or skips the update after the check reply. So the test cannot tell "the broken download was rejected" from "no download happened". The dropping server should record whether a download was actually started. Each of the two runs, with an empty check reply and with NO, should then require that the file was really fetched before the installed copy is judged.

The in-process server built by `startDroppingServer` uses one handler for every path. Requests ending in check.php get `checkAnswer`. Any other path gets the file: the full `Content-Length` is declared, but a GET receives only half the bytes. `droppedDownloadKeepsInstalledCopy` runs the program twice against this server, once with an empty check reply and once with "NO". After each run it checks only that the exit code is 0 and that the bytes of app/app.jar still equal the installed v1 jar.

That last check is the weak point. The installed copy survives in two situations. One is that the program downloaded the truncated v2 jar and refused to install it, which is what the test means to prove. The other is that the program never downloaded anything. If Main skipped the download, the test would stay green, although the behaviour it claims to cover was never exercised. For the empty reply, where the comment says the decision falls back to size, the served jar holds "v2, новее" and the installed one holds "v1". The sizes should differ, so a fetch is expected. For "NO" a fetch is expected as well. In both cases the test should insist on it.

I want the dropping server to count download attempts, and the test to require at least one per run. A download is a GET to a path that is not check.php. HEAD requests must not count, because the size comparison probably goes through HEAD, which this handler already answers with headers only. Counting HEAD would let a size probe alone satisfy the new check. Check requests must not count either, since every run makes one.

The handler runs on the HttpServer's own thread, while the test reads the value on the test thread. A plain int field would need `volatile`, and the increment would still not be atomic if the program retried in parallel. An `AtomicInteger` covers both concerns cleanly. It needs a new import of java.util.concurrent.atomic.AtomicInteger next to the existing `TimeUnit` import. I make it a final field beside `checkAnswer`, so the handler lambda can reach it the same way it already reads `checkAnswer`.

I considered recording the full request paths and asserting that "/app.jar" was among them. I do not know exactly how the program builds the download path from the URL, the folder and the file name. It is probably the base URL plus the file name, but tying the test to that would pin down more than this test is about. A count of GETs that are not check requests is enough to prove that a fetch was attempted, and it tolerates retries: a program that retries the cut-off download twice still gives a positive count.

Both runs share the same server, so the counter has to be reset before each run. Otherwise the second run could pass on the first run's count. Inside the loop I therefore set it to 0 after setting `checkAnswer`, then run the program, then assert the count is above zero with a message that carries `answer`, and only then compare the installed bytes. That order keeps the existing assertions unchanged and only adds a stronger precondition. No check is dropped or loosened.

Here is the "NO" run as an example. Today, if Main ignored the reply and skipped the update, the handler would see only the check.php request, app/app.jar would stay v1, and both assertions would pass. With the counter, `downloads` stays 0 and the test fails with "загрузка не началась: NO". When the program behaves as intended, it issues one GET for the jar and gets half the bytes. The count becomes 1, the new assertion passes, and the byte comparison still proves that v1 was kept.

The other tests are unaffected. They use `startServer` with the separate UpdateServer process, or no server at all in `serverDownKeepsInstalledCopy`, and the counter is only incremented inside the dropping handler. Two comments need updating: the class header, which describes what the in-process server does, and the comment above the loop, which should explain why a download must be observed before the installed copy is compared.

@@ -2,9 +2,10 @@
  * Runs net.m98.Main as a separate JVM with the test classpath and user.home set to a temporary
  * folder, so each run reads tempUPD/config.cfg and installs under that home. Updates come either
  * from UpdateServer, started as its own process over the served folder, or from an in-process
- * HttpServer that cuts file downloads in half. The tests then compare installed bytes, unpacked
- * entries and the args.txt written by the launched Mainclass or script. startServer or
- * startDroppingServer must run before runMain, since runMain builds the URL from port.
+ * HttpServer that cuts file downloads in half and counts the downloads it starts. The tests then
+ * compare installed bytes, unpacked entries and the args.txt written by the launched Mainclass or
+ * script. startServer or startDroppingServer must run before runMain, since runMain builds the URL
+ * from port.
  */
 package net.m98;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,11 @@
 	Process server;
 	HttpServer droppingServer;
 	String checkAnswer;
+	/**
+	 * Number of GET requests droppingServer received for paths other than check.php, that is the
+	 * file downloads it started. The handler thread increments it and the test thread reads it.
+	 */
+	final AtomicInteger downloads = new AtomicInteger();
 	int port;
 
 	@AfterEach
@@ -95,6 +102,12 @@
 		// file. Content-Length always carries the full body length.
 		droppingServer.createContext("/", exchange -> {
 			boolean check = exchange.getRequestURI().getPath().endsWith("check.php");
+			// Every GET for a path other than check.php is a download attempt, counted so a test can
+			// tell that the program really fetched the file before it was cut off. HEAD requests are
+			// not counted, since they only probe the size.
+			if (!check && exchange.getRequestMethod().equals("GET")) {
+				downloads.incrementAndGet();
+			}
 			byte[] body = check ? checkAnswer.getBytes() : file;
 			exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
 			// A length of -1 means no body. With checkAnswer set to "", the check reply is empty
@@ -229,10 +242,13 @@
 		startDroppingServer(appJar("readme.txt", "v2, новее"));
 		// Both runs use the same server, and the handler reads checkAnswer at request time. Each
 		// time, the half-sent v2 jar must not replace the installed one, and answer labels the
-		// assertion message.
+		// assertion message. The download counter is reset before each run and must be positive
+		// after it, otherwise the kept copy would only show that nothing was fetched.
 		for (String answer : new String[] {"", "NO"}) {
 			checkAnswer = answer;
+			downloads.set(0);
 			assertEquals(0, runMain("null'URL'app'app.jar'true'false'.'unpacked"), answer);
+			assertTrue(downloads.get() > 0, "загрузка не началась: " + answer);
 			assertArrayEquals(jar, Files.readAllBytes(installed), answer);
 		}
 	}
